Callers that ask the image loader for a bitmap through a listener always get the picture at its full source size, even when they only need a small icon or share preview. Large photos waste memory that way. Let callers give a maximum width and height, with or without an Activity, keeping the aspect ratio and never enlarging. Existing bitmap requests must keep returning what they do now.

The Activity variant of loadImage builds a bitmap request and sends it into an ImageTarget made from the url and the callback alone. That constructor hands no dimensions to its parent, and Glide treats a custom target without dimensions as a request for the original size. There is no view behind such a target to measure, so nothing narrows the decode. A 4000 by 3000 photo reaches the listener as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if the listener only wants a thumbnail.

Glide's custom target already accepts a width and a height, so the natural place for the limit is a second ImageTarget constructor that passes them up. Scaling inside the listener would come too late, because the large bitmap has been allocated by then. Dimensions alone are not quite enough either: with no scaling option set, Glide's default downsampling makes the image cover the requested box, so one side may exceed it, and a small source may be enlarged. I therefore pair the dimensions with centerInside, which fits the image within the box, keeps its proportions and leaves smaller images at their own size.

With a limit of 1080 by 1080, the 4000 by 3000 photo should arrive as 1080 by 810, roughly 3.5 MB at the same pixel format. A 600 by 400 picture under the same limit stays 600 by 400. Under the present lines a caller has no way to state that limit, and both pictures come back at source size.

I want two public overloads, one on the stored context and one on an Activity, since the request scope decides when Glide cancels the work. Both can go through one private method, in the way loadWithColor already takes a RequestManager, so the scaling rule lives in one place. The existing constructor and the existing Activity call stay as they are, and the listener events are shared because the target class is the same. Zero or ordinary negative limits are a caller mistake; Glide rejects them with an IllegalArgumentException when the target is constructed, and I would state in the comment that both limits must be positive rather than quietly fall back to full size.

The new overloads belong to this class only, so code holding the loader as a more general type probably cannot reach them until that type declares them too. AppInitHelper creates its imageLoader from this class, but the type that field is declared with still has to be checked. A test should pin down three things: a source larger than the box fits inside it with its proportions kept, a smaller source keeps its dimensions, and a loadImage call without limits still yields the source size. A tall image is worth including, so that the height limit is exercised as well as the width.

@@ -53,6 +53,15 @@
             this.callback = callback2;
         }
 
+        /**
+         * Asks Glide for the given size instead of the original size of the image.
+         */
+        public ImageTarget(String url, ImageLoadingListener callback2, int width, int height) {
+            super(width, height);
+            this.url = url;
+            this.callback = callback2;
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
             ImageLoadingListener imageLoadingListener = this.callback;
@@ -159,6 +168,28 @@
     @Override
     public void loadImage(Activity activity, String url, ImageLoadingListener callback) {
         Glide.with(activity).asBitmap().load(url).into(new ImageTarget(url, callback));
+    }
+
+    /**
+     * Like loadImage without limits, but the bitmap is scaled down to fit inside maxWidth x
+     * maxHeight pixels. Both limits must be positive.
+     */
+    public void loadImage(String url, int maxWidth, int maxHeight, ImageLoadingListener callback) {
+        loadWithin(Glide.with(this.context), url, maxWidth, maxHeight, callback);
+    }
+
+    /**
+     * Same as above, with the request bound to the given Activity.
+     */
+    public void loadImage(Activity activity, String url, int maxWidth, int maxHeight, ImageLoadingListener callback) {
+        loadWithin(Glide.with(activity), url, maxWidth, maxHeight, callback);
+    }
+
+    private void loadWithin(RequestManager manager, String url, int maxWidth, int maxHeight, ImageLoadingListener callback) {
+        // centerInside keeps the aspect ratio and never enlarges. Without it Glide would cover the
+        // requested size, so one side could exceed its limit.
+        RequestOptions options = new RequestOptions().centerInside();
+        manager.asBitmap().load(url).apply(options).into(new ImageTarget(url, callback, maxWidth, maxHeight));
     }
 
     private void loadWithColor(RequestManager manager, String url, ImageView imageView, int placeHolder) {
